Playing a very short caption range fails. When the requested window is under 120 ms, `playRange` throws `IllegalArgumentException`, and a window of exactly 120 ms ends up with zero length. Windows of 120 ms or less should be accepted and should cover the requested time up to their finish. Longer windows must keep their current bounds, and a finish before the start must still be rejected.

`playRange` builds its window with `Range(startMs.toInt(), finishMs.toInt() - 120)`, so the upper bound always sits 120 ms before the requested finish. The cut is unconditional, while `Range` refuses a lower bound above its upper bound. For 1000 to 1080 the constructor receives 1000 and 960 and throws `IllegalArgumentException`. The comment above that line already says that such a window fails. The request itself is legitimate, because its finish lies after its start; only our own subtraction turns it upside down. The exception also leaves the method before `repeat` is assigned, so nothing of the request takes effect.

The 120 ms case is quieter but just as wrong. A request from 1000 to 1120 gives [1000, 1000], which is a valid `Range` with no length. Any code that compares the playback position with the upper bound probably considers that window finished as soon as it starts. I therefore treat 120 ms like the shorter windows instead of fixing only the ones that throw.

The simplest repair would be to clamp the upper bound to the start. That stops the exception, but it turns every short request into the same zero-length window, and it would also hide a finish that lies before the start. Scaling the cut with the window length would avoid both problems, but it would move the bounds of some windows that work today. I prefer to apply the 120 ms cut only when it leaves something to play, and to use the requested finish otherwise. With that rule, 1000 to 1080 gives [1000, 1080] and 1000 to 1120 gives [1000, 1120], while 1000 to 5000 still gives [1000, 4880]. I put the rule in a small private function, `playWindow`, so that, to set the window, `playRange` only converts its arguments and stores the result.

Reversed input needs no separate check. For 5000 to 1000 the cut gives 880, which is not above 5000, so `Range` receives 5000 and 1000 and throws as before. A start equal to the finish, which throws today, becomes a zero-length window, and that is exactly what was asked for. One unevenness remains: 1000 to 1121 still gives [1000, 1001], a shorter window than the one for 1120. I accept that, because windows longer than 120 ms are meant to keep their bounds. The cut probably exists to stop playback slightly early, so a short window may run a little past its finish. That seems better than an exception or an empty window.

The KDoc on the `playRange` property promises an upper bound 120 ms before the finish in every case, so it has to mention the exception for short windows. A test should pin the bounds for durations of 80, 120, 121 and 4000 ms, and for a start equal to the finish. It should also confirm that a reversed pair still throws. Other code that reads the property should be checked for an assumption that the cut is always present.

@@ -70,7 +70,7 @@
 
     /**
      * Current play window in ms, or null for the whole timeline. Its upper bound sits 120 ms
-     * before the requested finish.
+     * before the requested finish, or at that finish when the window is 120 ms or shorter.
      */
     var playRange: Range<Int>? = null
 
@@ -109,11 +109,21 @@
         }
     }
 
+    /**
+     * Builds the play window with its upper bound pulled 120 ms short of finishMs, so 1000 to 5000
+     * gives [1000, 4880]. A window of 120 ms or less would have nothing left after that cut, so it
+     * keeps finishMs as its upper bound: 1000 to 1080 gives [1000, 1080]. Range still throws
+     * IllegalArgumentException when finishMs lies before startMs.
+     */
+    private fun playWindow(startMs: Int, finishMs: Int): Range<Int> {
+        val trimmedFinish = finishMs - 120
+        val upper = if (trimmedFinish > startMs) trimmedFinish else finishMs
+        return Range(startMs, upper)
+    }
+
     fun playRange(startMs: Long, finishMs: Long, repeat: Boolean) {
-        // The upper bound is pulled 120 ms short of finishMs, so playRange(1000, 5000, …) gives
-        // [1000, 4880]. Range throws IllegalArgumentException when lower exceeds upper, so a
-        // window shorter than 120 ms fails here. toInt truncates values beyond the Int range.
-        playRange = Range(startMs.toInt(), finishMs.toInt() - 120)
+        // toInt truncates values beyond the Int range.
+        playRange = playWindow(startMs.toInt(), finishMs.toInt())
         this.repeat = repeat
         val message = "playRange = $playRange, repeat = $repeat"
         Log.d(tag, message)
